The aging query builder is hard to read and risky to maintain. The as-of date is re-formatted and pasted into the SQL about two dozen times. The signed open-balance expression, with its settlement subquery, is copied into every bucket column and eight more times in the balance filter. That filter also adds up four bucket-style terms that together only ever equal the signed balance itself. Any fix to the balance rule today has to be repeated by hand in a dozen places. I want each rule written once, with the query's results, columns and order unchanged.

loadData assembles one large SQL string. After the early return for a missing as-of date, every clause calls sqlDateFormat.format(transactionDateField.getDate()) again and inlines the result. That happens in the Balance Amt subquery, in the four bucket columns, in the ReferenceID condition, in the Date(TransactionDate) filter, and twice in each term of the negative-balance filter. The date cannot change while the method runs, so all of those calls produce the same text.

The larger duplication is the signed open balance. The pieces are "(CASE WHEN voucher.Nature = account.Nature THEN 1 ELSE -1 END)" multiplied by "Amount - IFNULL((SELECT SUM(Amount) ... AND DATE(TransactionDate) <= DATE('as-of')), 0)". That text appears character for character in the Current, 1 - 30, 31 - 60 and > 60 columns. It appears four more times in the branch that drops negatives and eight times in the branch that keeps them. The overdue-days expression, DATEDIFF of the as-of date against date_add(TransactionDate, INTERVAL vouchersummary.Terms DAY), is also repeated across the four bucket columns. If someone later changes how settlements are counted, for example the date cut-off inside the subquery, every copy has to change the same way. A single missed copy would quietly make the buckets disagree with the filter.

I plan to compute the as-of text once into a local, then build two more locals from it. One holds the signed-balance SQL fragment and the other holds the overdue-days fragment. Each bucket column becomes "CASE WHEN daysOverdue <range> THEN signedBalance ELSE 0 END". The ReferenceID condition, the Date(TransactionDate) filter and the unsigned Balance Amt subquery just use the as-of local. I keep the Balance Amt subquery as it is, with its vs alias and no sign. It differs from the bucket expression, so folding it in would change the Balance Amt column.

The filter deserves more than a shared string. Today it sums four CASE terms keyed on DATEDIFF(as-of, TransactionDate), without Terms: "<= 0", "BETWEEN 1 AND 30", "BETWEEN 31 AND 60" and "> 60". DATEDIFF returns whole days, so for any non-null date exactly one term yields the signed balance and the other three yield 0. The sum is therefore the signed balance exactly, because adding zeros does not change a floating value. So I can test signedBalance directly: ">= 0.01" in the default branch, and ">= 0.01 OR <= -0.01" when negatives are included. A null TransactionDate would make every term 0 and drop the row. But the same WHERE already requires Date(TransactionDate) <= the as-of date, which excludes nulls first. If Amount is null, both forms give null and the row is dropped either way. The old comment about four CASE terms summing to the balance becomes false, so I rewrite it to describe the direct test.

I considered moving the bucket logic into a helper method that takes the range text. But the four bucket lines already read clearly once the two fragments are named, and a helper for a one-line pattern adds indirection without removing more text. Bind parameters would also avoid the inlining. However, getResultSet takes a plain string here, and switching would touch code beyond this method.

A worked example, using the existing comments: an invoice of 1000 with settlements of 300 and 100, dated 45 days before the as-of date, Terms 30, and Nature matching its account. Today the 1 - 30 column gets 1 * (1000 - 400) = 600. The filter's sum is 0 + 0 + 600 + 0, because 45 days falls in the 31 - 60 range when Terms are ignored, so the total is 600 and the row is kept. With the new lines, the 1 - 30 column is still 600 and the filter tests 600 >= 0.01 directly, so the row is kept. For a line whose Nature differs, with the same figures, the old sum and the new expression both give -600. It is dropped unless Include Negative is checked, and kept when it is.

Nothing outside loadData changes. The SELECT list keeps its fourteen columns in the same order, so the renderer indexes 3 and 8 to 13 and the View button's column 4 stay valid. ORDER BY and the search clause are untouched. The date used by the report window's print parameters is read separately and is unaffected.

A test should load a small fixture and compare the rows with what the current query returns. It should cover a partly settled positive line, a line with opposite Nature under both check-box states, and a line settled down to 0.004 that both forms must drop. It should also place one row in each bucket around the 0, 30 and 60 day boundaries.

@@ -440,6 +440,14 @@
             JOptionPane.showMessageDialog(this, "Enter the as-of date");
             return;
         }
+        // The as-of date exactly as it is inlined into every date comparison of the query.
+        String asOf = sqlDateFormat.format(transactionDateField.getDate());
+        // Signed open balance of the line: Amount less the settling vouchers dated up to the
+        // as-of day, negated when the line's Nature differs from its account's Nature. The four
+        // bucket columns and the balance filter all share this expression.
+        String signedBalance = "(CASE WHEN voucher.Nature = account.Nature THEN 1 ELSE -1 END) * (Amount - IFNULL((SELECT SUM(Amount) FROM voucher as temp JOIN vouchersummary ON vouchersummary.TransactionNo = temp.TransactionNo WHERE temp.ReferenceID = voucher.TransactionID AND DATE(TransactionDate) <= DATE('" + asOf + "')), 0))";
+        // Days past the due date, which is the transaction date plus Terms days.
+        String daysOverdue = "DATEDIFF(DATE('" + asOf + "'), date_add(TransactionDate, INTERVAL vouchersummary.Terms DAY))";
         StringBuilder sb = new StringBuilder();
         sb.append("   SELECT AccountName ");
         sb.append("         ,SubsidiaryName AS CustomerName ");
@@ -455,20 +463,20 @@
         // Subtracts the total of vouchers whose ReferenceID points to this line's TransactionID
         // and whose summary date is on or before the as-of day. IFNULL turns no settlements into
         // 0. Amount 1000 with settlements of 300 and 100 gives 600.
-        sb.append("         ,Amount - IFNULL((SELECT SUM(Amount) FROM voucher AS temp JOIN vouchersummary AS vs ON vs.TransactionNo = temp.TransactionNo WHERE temp.ReferenceID = voucher.TransactionID AND DATE(vs.TransactionDate) <= DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "') ),0) 'Balance Amt' ");
+        sb.append("         ,Amount - IFNULL((SELECT SUM(Amount) FROM voucher AS temp JOIN vouchersummary AS vs ON vs.TransactionNo = temp.TransactionNo WHERE temp.ReferenceID = voucher.TransactionID AND DATE(vs.TransactionDate) <= DATE('" + asOf + "') ),0) 'Balance Amt' ");
         // Days overdue are DATEDIFF(as-of, TransactionDate + Terms days). Zero or less puts the
         // signed open balance under Current, and every other bucket gets 0. An invoice dated 10
         // days before the as-of date with Terms 30 gives -20, so it is Current.
-        sb.append("         ,CASE WHEN DATEDIFF(DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "'), date_add(TransactionDate, INTERVAL vouchersummary.Terms DAY)) <= 0 THEN (CASE WHEN voucher.Nature = account.Nature THEN 1 ELSE -1 END) * (Amount - IFNULL((SELECT SUM(Amount) FROM voucher as temp JOIN vouchersummary ON vouchersummary.TransactionNo = temp.TransactionNo WHERE temp.ReferenceID = voucher.TransactionID AND DATE(TransactionDate) <= DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "')), 0)) ELSE 0 END 'Current' ");
+        sb.append("         ,CASE WHEN " + daysOverdue + " <= 0 THEN " + signedBalance + " ELSE 0 END 'Current' ");
         // A line dated 45 days before the as-of date with Terms 30 is 15 days overdue. Its signed
         // balance lands here and 0 goes to the other buckets.
-        sb.append("         ,CASE WHEN DATEDIFF(DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "'), date_add(TransactionDate, INTERVAL vouchersummary.Terms DAY)) BETWEEN 1 AND 30 THEN (CASE WHEN voucher.Nature = account.Nature THEN 1 ELSE -1 END) * (Amount - IFNULL((SELECT SUM(Amount) FROM voucher as temp JOIN vouchersummary ON vouchersummary.TransactionNo = temp.TransactionNo WHERE temp.ReferenceID = voucher.TransactionID AND DATE(TransactionDate) <= DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "')), 0)) ELSE 0 END '1 - 30' ");
+        sb.append("         ,CASE WHEN " + daysOverdue + " BETWEEN 1 AND 30 THEN " + signedBalance + " ELSE 0 END '1 - 30' ");
         // The same sign and balance expression as the Current bucket, kept only when the line is
         // 31 to 60 days past due.
-        sb.append("         ,CASE WHEN DATEDIFF(DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "'), date_add(TransactionDate, INTERVAL vouchersummary.Terms DAY)) BETWEEN 31 AND 60 THEN (CASE WHEN voucher.Nature = account.Nature THEN 1 ELSE -1 END) * (Amount - IFNULL((SELECT SUM(Amount) FROM voucher as temp JOIN vouchersummary ON vouchersummary.TransactionNo = temp.TransactionNo WHERE temp.ReferenceID = voucher.TransactionID AND DATE(TransactionDate) <= DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "')), 0)) ELSE 0 END '31 - 60' ");
+        sb.append("         ,CASE WHEN " + daysOverdue + " BETWEEN 31 AND 60 THEN " + signedBalance + " ELSE 0 END '31 - 60' ");
         // Anything more than 60 days past the due date lands here. The four ranges cover every
         // whole-day difference, so exactly one bucket holds the balance.
-        sb.append("        ,CASE WHEN DATEDIFF(DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "'), date_add(TransactionDate, INTERVAL vouchersummary.Terms DAY)) > 60 THEN (CASE WHEN voucher.Nature = account.Nature THEN 1 ELSE -1 END) * (Amount - IFNULL((SELECT SUM(Amount) FROM voucher as temp JOIN vouchersummary ON vouchersummary.TransactionNo = temp.TransactionNo WHERE temp.ReferenceID = voucher.TransactionID AND DATE(TransactionDate) <= DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "')), 0)) ELSE 0 END '> 60' ");
+        sb.append("        ,CASE WHEN " + daysOverdue + " > 60 THEN " + signedBalance + " ELSE 0 END '> 60' ");
         // Each voucher line is joined to its summary (date, terms, document number,
         // representative), its subsidiary and its account. Inner joins drop lines lacking any of
         // these.
@@ -486,7 +494,7 @@
         sb.append("    WHERE 1 = 1 ");
         // Keeps lines that settle nothing (ReferenceID null), and settling lines whose referenced
         // transaction is dated after the as-of date.
-        sb.append("      AND (voucher.ReferenceID is null OR (SELECT TransactionDate FROM vouchersummary JOIN voucher temp ON temp.TransactionNo = vouchersummary.TransactionNo WHERE TransactionID = voucher.ReferenceID) > '" + sqlDateFormat.format(transactionDateField.getDate()) + "') ");
+        sb.append("      AND (voucher.ReferenceID is null OR (SELECT TransactionDate FROM vouchersummary JOIN voucher temp ON temp.TransactionNo = vouchersummary.TransactionNo WHERE TransactionID = voucher.ReferenceID) > '" + asOf + "') ");
 
         // The account filter is added only when a lookup entity is chosen. The numeric ID is
         // appended directly.
@@ -497,7 +505,7 @@
         if (transactionDateField.getDate() != null) {
             // DATE() drops the time part, so entries at any time on the as-of day are still
             // included.
-            sb.append("  AND Date(TransactionDate) <= '").append(sqlDateFormat.format(transactionDateField.getDate())).append("' ");
+            sb.append("  AND Date(TransactionDate) <= '").append(asOf).append("' ");
         }
 
         if (subsidiaryField.getEntity() != null) {
@@ -509,27 +517,17 @@
             sb.append("  AND vouchersummary.posted = 1  ");
         }
 
-        // These four CASE terms measure days from TransactionDate without adding Terms. Their
-        // ranges still cover every difference, so their sum is the full signed open balance. The
-        // row is kept only if that sum is at least 0.01, so a balance of -250 or 0.004 is dropped.
+        // The row is kept only if its signed open balance is at least 0.01, so a balance of -250
+        // or 0.004 is dropped.
         if (includeNegativeCheckBox.isSelected() == false) {
-             sb.append("  AND (((CASE WHEN DATEDIFF(DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "'), TransactionDate) <= 0 THEN (CASE WHEN voucher.Nature = account.Nature THEN 1 ELSE -1 END) * (Amount - IFNULL((SELECT SUM(Amount) FROM voucher as temp JOIN vouchersummary ON vouchersummary.TransactionNo = temp.TransactionNo WHERE temp.ReferenceID = voucher.TransactionID AND DATE(TransactionDate) <= DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "')), 0)) ELSE 0 END )  ");
-             sb.append("  +(CASE WHEN DATEDIFF(DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "'), TransactionDate) BETWEEN 1 AND 30 THEN (CASE WHEN voucher.Nature = account.Nature THEN 1 ELSE -1 END) * (Amount - IFNULL((SELECT SUM(Amount) FROM voucher as temp JOIN vouchersummary ON vouchersummary.TransactionNo = temp.TransactionNo WHERE temp.ReferenceID = voucher.TransactionID AND DATE(TransactionDate) <= DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "')), 0)) ELSE 0 END)  ");
-             sb.append("  +(CASE WHEN DATEDIFF(DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "'), TransactionDate) BETWEEN 31 AND 60 THEN (CASE WHEN voucher.Nature = account.Nature THEN 1 ELSE -1 END) * (Amount - IFNULL((SELECT SUM(Amount) FROM voucher as temp JOIN vouchersummary ON vouchersummary.TransactionNo = temp.TransactionNo WHERE temp.ReferenceID = voucher.TransactionID AND DATE(TransactionDate) <= DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "')), 0)) ELSE 0 END)  ");
-             sb.append("  +(CASE WHEN DATEDIFF(DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "'), TransactionDate) > 60 THEN (CASE WHEN voucher.Nature = account.Nature THEN 1 ELSE -1 END) * (Amount - IFNULL((SELECT SUM(Amount) FROM voucher as temp JOIN vouchersummary ON vouchersummary.TransactionNo = temp.TransactionNo WHERE temp.ReferenceID = voucher.TransactionID AND DATE(TransactionDate) <= DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "')), 0)) ELSE 0 END)) >= 0.01 ) ");
+             sb.append("  AND (" + signedBalance + " >= 0.01 ) ");
         } else {
 
-            // With negatives included, the same sum is tested on both sides. Rows are kept at 0.01
-            // or more or at -0.01 or less, so -250 stays and only near-zero balances such as 0.004
-            // are dropped.
-            sb.append("  AND ((((CASE WHEN DATEDIFF(DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "'), TransactionDate) <= 0 THEN (CASE WHEN voucher.Nature = account.Nature THEN 1 ELSE -1 END) * (Amount - IFNULL((SELECT SUM(Amount) FROM voucher as temp JOIN vouchersummary ON vouchersummary.TransactionNo = temp.TransactionNo WHERE temp.ReferenceID = voucher.TransactionID AND DATE(TransactionDate) <= DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "')), 0)) ELSE 0 END )  ");
-            sb.append("  +(CASE WHEN DATEDIFF(DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "'), TransactionDate) BETWEEN 1 AND 30 THEN (CASE WHEN voucher.Nature = account.Nature THEN 1 ELSE -1 END) * (Amount - IFNULL((SELECT SUM(Amount) FROM voucher as temp JOIN vouchersummary ON vouchersummary.TransactionNo = temp.TransactionNo WHERE temp.ReferenceID = voucher.TransactionID AND DATE(TransactionDate) <= DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "')), 0)) ELSE 0 END)  ");
-            sb.append("  +(CASE WHEN DATEDIFF(DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "'), TransactionDate) BETWEEN 31 AND 60 THEN (CASE WHEN voucher.Nature = account.Nature THEN 1 ELSE -1 END) * (Amount - IFNULL((SELECT SUM(Amount) FROM voucher as temp JOIN vouchersummary ON vouchersummary.TransactionNo = temp.TransactionNo WHERE temp.ReferenceID = voucher.TransactionID AND DATE(TransactionDate) <= DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "')), 0)) ELSE 0 END)  ");
-            sb.append("  +(CASE WHEN DATEDIFF(DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "'), TransactionDate) > 60 THEN (CASE WHEN voucher.Nature = account.Nature THEN 1 ELSE -1 END) * (Amount - IFNULL((SELECT SUM(Amount) FROM voucher as temp JOIN vouchersummary ON vouchersummary.TransactionNo = temp.TransactionNo WHERE temp.ReferenceID = voucher.TransactionID AND DATE(TransactionDate) <= DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "')), 0)) ELSE 0 END)) >= 0.01 ) OR ");
-            sb.append("  (((CASE WHEN DATEDIFF(DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "'), TransactionDate) <= 0 THEN (CASE WHEN voucher.Nature = account.Nature THEN 1 ELSE -1 END) * (Amount - IFNULL((SELECT SUM(Amount) FROM voucher as temp JOIN vouchersummary ON vouchersummary.TransactionNo = temp.TransactionNo WHERE temp.ReferenceID = voucher.TransactionID AND DATE(TransactionDate) <= DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "')), 0)) ELSE 0 END )  ");
-            sb.append("  +(CASE WHEN DATEDIFF(DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "'), TransactionDate) BETWEEN 1 AND 30 THEN (CASE WHEN voucher.Nature = account.Nature THEN 1 ELSE -1 END) * (Amount - IFNULL((SELECT SUM(Amount) FROM voucher as temp JOIN vouchersummary ON vouchersummary.TransactionNo = temp.TransactionNo WHERE temp.ReferenceID = voucher.TransactionID AND DATE(TransactionDate) <= DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "')), 0)) ELSE 0 END)  ");
-            sb.append("  +(CASE WHEN DATEDIFF(DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "'), TransactionDate) BETWEEN 31 AND 60 THEN (CASE WHEN voucher.Nature = account.Nature THEN 1 ELSE -1 END) * (Amount - IFNULL((SELECT SUM(Amount) FROM voucher as temp JOIN vouchersummary ON vouchersummary.TransactionNo = temp.TransactionNo WHERE temp.ReferenceID = voucher.TransactionID AND DATE(TransactionDate) <= DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "')), 0)) ELSE 0 END)  ");
-            sb.append("  +(CASE WHEN DATEDIFF(DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "'), TransactionDate) > 60 THEN (CASE WHEN voucher.Nature = account.Nature THEN 1 ELSE -1 END) * (Amount - IFNULL((SELECT SUM(Amount) FROM voucher as temp JOIN vouchersummary ON vouchersummary.TransactionNo = temp.TransactionNo WHERE temp.ReferenceID = voucher.TransactionID AND DATE(TransactionDate) <= DATE('" + sqlDateFormat.format(transactionDateField.getDate()) + "')), 0)) ELSE 0 END)) <= -0.01 )) ");
+            // With negatives included, the same balance is tested on both sides. Rows are kept at
+            // 0.01 or more or at -0.01 or less, so -250 stays and only near-zero balances such as
+            // 0.004 are dropped.
+            sb.append("  AND ((" + signedBalance + " >= 0.01 ) OR ");
+            sb.append("  (" + signedBalance + " <= -0.01 )) ");
         }
 
         // escape backslashes and quotes so the search text stays inside the SQL literals
